When the agreement page is opened with a "flagInt" value other than 0, 1 or 2, nothing goes into the container. The user is left on an empty page and has to back out of it, with no sign of what went wrong. A caller that passes a bad value should not leave the user on a blank screen. The activity should close at once and return the user to where they came from. The three valid values should also be available as named values, so callers no longer have to repeat bare numbers. Pages 0, 1 and 2, and the default when no flag is passed, must behave exactly as they do now.

Today onCreate reads the "flagInt" extra with 0 as the default and switches on it. Each of the three cases builds its own fragment, hands it the whole extras bundle through setArguments(mBundle), and commits a replace into R.id.container. The comment above the switch says it plainly: any other value matches no case, so nothing is put into the container. The layout from setContentView stays on screen with no agreement in it. That is the gap I want to close. An out-of-range flag is a mistake by the caller, and an empty page is the worst way to surface it.

The three cases are the same code with a different fragment class. After the commit, each one also calls getFragmentManager().beginTransaction().show(...) and never commits that transaction. It has no effect at all. Adding a fourth "no page" branch to this shape would mean yet another near-copy. So I split the decision from the work. A small private method, createAgreementFragment(int), maps the flag to a new fragment and returns null from a default branch. onCreate then does the shared steps once: set the arguments and commit the replace. When the method returns null, onCreate calls finish() and returns before any transaction starts. The dead show() calls go away with the duplication, and the user sees no difference.

I also considered falling back to the product explanation page for unknown values. The field comment already treats that page as the default when the extra is missing. But a missing extra and a wrong extra are different things. Showing the product text when the caller asked for something else could make the user believe they read an agreement they never saw. Closing the page is the honest result. The default for a missing extra stays the product page.

To make the valid values explicit, I add three public static final ints for 0, 1 and 2 and use them as the case labels, the field's initial value and the getIntExtra default. Both known callers build an Intent for this activity and put "flagInt" on it as a plain number. That still works unchanged, because the constants have the same values. The callers can switch to the names later, but nothing forces them. The extra key "flagInt" stays as it is, and so does the rule that the fragment receives the whole extras bundle, so the fragments read the same keys as before.

Take two examples. With flagInt 1, the present code builds an AgreementElectronPersonalFragment, gives it the extras and replaces the container with it. The new code does exactly that through the helper. With flagInt 3, the present code falls through the switch and the user sees an empty container. The new code gets null from the helper, calls finish(), and the user lands back on the calling screen. With no extras at all, mBundle is null and flagInt is 0. Both versions show the product page with null arguments, and the mBundle comment stays true.

One edge case is the activity bookkeeping. Utils.addActivity(this) still runs before the flag is checked, so an activity that finishes straight away has already been registered. Probably whatever removes activities from that list does so on destroy or checks isFinishing. That still has to be checked, but it is the same path the back button takes today when the user leaves the blank page. I keep finish() after setContentView and addActivity so the order of those calls does not change for the valid cases.

Comments need mending in three places. The file header lists the three values, so I add that any other value closes the activity. The field comment talks about staying 0, so I reword it in terms of the product-page constant. The comment about values matching no case is replaced by the null check and a short note on why the page closes. The comment explaining replace() and commit() stays next to the single commit. The new method needs android.app.Fragment as its return type, so I add that import. The three fragment classes must already extend it, since they are passed to getFragmentManager().

A test should pin down four things. Launching with flagInt 0, 1 and 2 puts an AgreementProductExplainFragment, an AgreementElectronPersonalFragment and an AgreementPersonalCreidtableFragment into R.id.container, each with arguments equal to the intent extras. Launching with no extras shows the product page with null arguments. Launching with 3 or -1 leaves the activity finishing with no fragment attached to the container.

I am deliberately not touching savedInstanceState handling or the layout. Rebuilding the fragment on recreation is a separate concern from how unknown flags are treated. This change only decides what happens when the flag names no page.

@@ -2,11 +2,13 @@
  * Shows one agreement page chosen by the integer intent extra "flagInt": 0 is the product
  * explanation, 1 the electronic agreement, 2 the personal credit authorization. The chosen
  * fragment gets the activity's whole extras bundle as its arguments, so it reads the same keys the
- * caller put on the intent.
+ * caller put on the intent. Any other "flagInt" value shows no page: the activity finishes at
+ * once and the user returns to the caller.
  */
 package com.mirolio.pay.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -22,11 +24,18 @@
 	private String TAG = AgreementMainFragmentActivity.class.getSimpleName();
 	private Bundle mBundle;
 	
+	/** "flagInt" 取值：商品说明 */
+	public static final int FLAG_PRODUCT_EXPLAIN = 0;
+	/** "flagInt" 取值：电子协议 */
+	public static final int FLAG_ELECTRON_AGREEMENT = 1;
+	/** "flagInt" 取值：个人征信授权书 */
+	public static final int FLAG_PERSONAL_CREDIT = 2;
+	
 	/**
-	 * Stays 0 when the intent has no "flagInt" extra, so the product explanation page is the
-	 * default.
+	 * Stays FLAG_PRODUCT_EXPLAIN when the intent has no "flagInt" extra, so the product
+	 * explanation page is the default.
 	 */
-	private int flagInt = 0;
+	private int flagInt = FLAG_PRODUCT_EXPLAIN;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,39 +47,40 @@
 		mBundle = getIntent().getExtras();
 		
 		//通过传过来的flag标识 来判断显示哪个协议；
-		flagInt = getIntent().getIntExtra("flagInt", 0);
+		flagInt = getIntent().getIntExtra("flagInt", FLAG_PRODUCT_EXPLAIN);
 		
-		// Any value other than 0, 1 or 2 matches no case, so nothing is put into the container.
-		switch (flagInt) {
-			case 0:
+		Fragment agreementFragment = createAgreementFragment(flagInt);
+		if (agreementFragment == null) {
+			// 没有对应的协议页面，直接关闭，避免显示空白页
+			finish();
+			return;
+		}
+		agreementFragment.setArguments(mBundle);
+		
+		// replace() removes whatever fragment already sits in R.id.container before adding
+		// this one; commit() schedules the change to run later on the main thread rather
+		// than at once.
+		getFragmentManager().beginTransaction().replace(R.id.container, agreementFragment).commit();
+	}
+	
+	/**
+	 * Returns a new fragment for the given "flagInt" value, or null when the value names no
+	 * agreement page.
+	 */
+	private Fragment createAgreementFragment(int flag) {
+		switch (flag) {
+			case FLAG_PRODUCT_EXPLAIN:
 				//商品说明
-				AgreementProductExplainFragment agreementPEFragment = new AgreementProductExplainFragment();
-				agreementPEFragment.setArguments(mBundle);
-				
-				// replace() removes whatever fragment already sits in R.id.container before adding
-				// this one; commit() schedules the change to run later on the main thread rather
-				// than at once.
-				getFragmentManager().beginTransaction().replace(R.id.container, agreementPEFragment).commit();
-				getFragmentManager().beginTransaction().show(agreementPEFragment);
-			break;
-			case 1:
+				return new AgreementProductExplainFragment();
+			case FLAG_ELECTRON_AGREEMENT:
 				//电子协议
-				AgreementElectronPersonalFragment agreementEPFragment = new AgreementElectronPersonalFragment();
-				agreementEPFragment.setArguments(mBundle);
-				
-				getFragmentManager().beginTransaction().replace(R.id.container, agreementEPFragment).commit();
-				getFragmentManager().beginTransaction().show(agreementEPFragment);
-			break;
-			case 2:
+				return new AgreementElectronPersonalFragment();
+			case FLAG_PERSONAL_CREDIT:
 				//个人征信授权书
-				AgreementPersonalCreidtableFragment agreementPCFragment = new AgreementPersonalCreidtableFragment();
-				agreementPCFragment.setArguments(mBundle);;
-				
-				getFragmentManager().beginTransaction().replace(R.id.container, agreementPCFragment).commit();
-				getFragmentManager().beginTransaction().show(agreementPCFragment);
-			break;
+				return new AgreementPersonalCreidtableFragment();
+			default:
+				return null;
 		}
-		
 	}
 	
 }
